Once the follow card in the reader is allowed to appear, it stays on screen until the reader taps close or follow, or the host hides it. Let the host optionally give the card a display time when it asks for it to be shown. When that time runs out, the card should disappear and its alert status should be closed for that book, without recording a click. Only time with the window visible should count, and a follow tap made offline should start the time again. `closePop` should cancel the countdown. Existing calls must behave as they do today.

`canShow` stores the id, book, chapter and tag, and then asks the view model through `getAttitudeSendAlertStatus` whether the card may appear. If the answer is true, the callback sets `visibility` to `View.VISIBLE` and sends the exposure event. Nothing in that callback limits how long the card stays up. From then on, the card goes away only when the close handler or the follow handler hides it, when a later answer is false, or when the host changes its visibility.

For a card that sits in a reading view, that is a gap. A reader who is not interested has to act on it just to get it out of the way. A host could run its own timer, but it would then have to repeat what the handlers here do, which is to hide the view and call `closeAttitudeSendAlertStatus` with the right id. The card already holds that id in `bid`, so the countdown belongs in this class.

I make the display time an optional last parameter of `canShow`, with a default of 0 that means no limit. The alternative is a separate mutable property, but then the time could be changed between the request and the answer, and it would be unclear which card it applies to. As a parameter, it travels with the same call that supplies the book. I add `@JvmOverloads`, so the four-argument form also remains for any Java caller.

When the time runs out, the card should end in the same state as after a tap on close: hidden, with the status closed for the stored id. Both handlers already do those two things, so I move them into one private function, `hideAndClose`, which also cancels the countdown. Sharing it means a tap can never leave a pending callback that closes the status a second time. The order inside the handlers stays the same: the close click is still recorded after the card is hidden, and the follow event is still posted before it.

A timeout must not call `trackFollowDialogClick`. Both present uses of that function describe a button, and a card that expires has had no button pressed. Counting an expiry as a close click would inflate the close figures. The exposure event is untouched, because it still marks the moment the card appears. If the product later wants to measure expiries, that probably needs its own event, which is a separate decision.

The clock should run only while the window is visible. If the reader switches to another app for a minute, a plain `postDelayed` could fire in the background, and the card would be gone when they return. I therefore override `onWindowVisibilityChanged`. Leaving the visible state removes the callback and keeps the time that is left, and becoming visible again posts the callback with that remainder. Android also calls this method when a view is detached from a visible window, so a removed view leaves no callback running and I need no separate detach handling.

Take `canShow(42, book, chapter, "reader", 5000)` and suppose the answer is true when `SystemClock.uptimeMillis()` is 100000. Today there is no fifth argument, and the card for id 42 simply stays until something hides it. With the new code the deadline is 105000. If the window is hidden at 102000, 3000 milliseconds are kept. If it becomes visible again at 160000, the new deadline is 163000. At that point the card is hidden and the status for 42 is closed, with no click recorded.

The same call without the last argument passes 0. `startAutoHide` then cancels whatever was pending and returns before it stores a remainder, so `resumeAutoHide` has nothing to post when the window changes. The card stays up exactly as it does now. Negative values take the same path, because the check is `millis <= 0`.

I use `uptimeMillis` rather than wall-clock time because `postDelayed` is measured on the same clock, so the stored deadline and the posted callback agree. A change to the device's date has no effect on either. When pausing, the remainder is kept at 1 or more. Without that floor, a deadline that had just passed without its callback being delivered would leave 0, which means nothing is pending, and the card would then never expire.

Calling `canShow` again needs care. The stored `bid` changes at once, but the view model's answer may arrive later. If the countdown of the earlier card kept running in between, it could fire and close the status of the new id, whose card has not been shown. I therefore cancel the countdown before storing the new values. A true answer starts a fresh one, and a false answer cancels again along with hiding the card, in case an earlier answer started a countdown in the meantime.

The offline branch of the follow handler shows a toast and returns with the card still visible, so that the reader can try again. With a countdown, the card might vanish right after the toast, which defeats that purpose. I start the full display time again in that branch, but only if a countdown is still pending. That condition matters after `closePop` or during a new request, because the countdown has been cancelled on purpose there and a tap should not bring it back.

`closePop` closes the status when the card is visible but does not hide the card. If the countdown survived it, the status would be closed again later for the stored id, and the comment on that function says that closing twice is what it avoids. So `closePop` now cancels the countdown first. As a result, a card that stays up after `closePop` no longer expires by itself, and hiding it remains the host's job, as it is today. I state this in the comment.

The host can also set the view's visibility directly. When the callback fires, it therefore checks that the card is still visible. If it is not, the callback only clears its own state and closes nothing, the same rule that `closePop` follows. The constructor does not change, so the `letUserReward` field in `FragmentReadShortNewBinding` keeps its type and its use.

Tests should pin down that a call without a display time never hides the card, and that a timed card hides and closes the status once for the right id with no click event. They should also cover a hidden window halfway through, a second `canShow` before the first countdown ends, an offline follow tap, and `closePop` followed by the old deadline. Tapping close just before the deadline is worth a case too, because the status must then be closed once only.

@@ -4,12 +4,15 @@
  * author views, then asks the shared ReadShortBookViewModel whether the alert may appear for that
  * id and sets visibility from its answer. Close and follow both hide the card, tell the view model
  * to close the alert status for the stored id and record a click event with the stored book,
- * chapter and tag, so canShow should run first. The view model is found through the enclosing
- * fragment, so the view must sit inside a fragment's view before canShow or any click.
+ * chapter and tag, so canShow should run first. canShow can also be given a display time: when it
+ * runs out, the card hides and closes the alert status by itself, without recording a click. The
+ * view model is found through the enclosing fragment, so the view must sit inside a fragment's
+ * view before canShow or any click.
  */
 package com.renvanex.reader.ui.book.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,30 @@
     private var tag: String = ""
 
     /**
+     * Full display time in milliseconds from the last canShow; 0 or less means no time limit.
+     */
+    private var autoHideMillis: Long = 0
+
+    /**
+     * Display time left when the countdown was last started or paused; 0 when none is pending.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * Uptime at which the running countdown ends; 0 while it is paused or none is pending.
+     */
+    private var autoHideDeadline: Long = 0
+
+    private val autoHideRunnable = Runnable {
+        // The host may have hidden the card itself; then there is nothing left to close.
+        if (visibility == View.VISIBLE) {
+            hideAndClose()
+        } else {
+            stopAutoHide()
+        }
+    }
+
+    /**
      * findFragment throws if the view is not attached under a fragment, and the provider returns
      * the fragment's own ReadShortBookViewModel, so alert state is shared with that fragment.
      */
@@ -59,9 +86,7 @@
         binding = LayoutLetUserRewardBinding.inflate(inflater, this, true)
 
         binding.ivClose.setOnClickListener {
-            visibility = View.GONE
-            // Closing, following and closePop all pass the book id.
-            viewModel.closeAttitudeSendAlertStatus(bid)
+            hideAndClose()
             // The close click is recorded after the card is hidden and the status is closed.
             trackFollowDialogClick(book = bookInfo, chapter = bookChapter, tag = tag, btnName = "点击关闭")
         }
@@ -73,14 +98,17 @@
             // alert status is not closed.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("似乎网络连接已断开！")
+                // A pending countdown starts over, so there is time to try again.
+                if (remainingMillis > 0) {
+                    startAutoHide(autoHideMillis)
+                }
                 return@setOnClickListener
             }
             Toaster.show("关注成功")
             // The follow is announced only by posting true on this event key; whatever observes
             // that key takes it from here.
             LiveEventBus.get<Any>("AUTO_REWARD_GIFT").post(true)
-            visibility = View.GONE
-            viewModel.closeAttitudeSendAlertStatus(bid)
+            hideAndClose()
         }
 
 
@@ -99,7 +127,15 @@
         }
     }
 
-    fun canShow(bid: Long, bookInfo: BookBean?,bookChapter: BookChapter?,tag: String) {
+    /**
+     * autoHideMillis is how long the card may stay up before it hides itself, counted only while
+     * the window is visible; 0 or less keeps it up until the reader or the host closes it.
+     */
+    @JvmOverloads
+    fun canShow(bid: Long, bookInfo: BookBean?,bookChapter: BookChapter?,tag: String, autoHideMillis: Long = 0) {
+        // A countdown left from an earlier call would close the status of the new id.
+        stopAutoHide()
+        this.autoHideMillis = autoHideMillis
         this.bid = bid
         this.bookInfo = bookInfo
         this.bookChapter = bookChapter
@@ -125,7 +161,9 @@
             if (it) {
                 visibility = View.VISIBLE
                 trackFollowDialogExposure(book = bookInfo, chapter = bookChapter, tag = tag)
+                startAutoHide(autoHideMillis)
             } else {
+                stopAutoHide()
                 visibility = View.GONE
             }
         }
@@ -133,12 +171,63 @@
 
     /**
      * Closes the status only while the card is visible, so a card that was already closed or never
-     * shown is not closed again; it uses the id passed in, not the stored one.
+     * shown is not closed again; it uses the id passed in, not the stored one. It also cancels the
+     * countdown, so a card that is still up afterwards has to be hidden by the host.
      */
     fun closePop(bid: Long) {
+        stopAutoHide()
         if (visibility == View.VISIBLE) {
             viewModel.closeAttitudeSendAlertStatus(bid)
         }
+    }
+
+    /**
+     * Shared by the close button, the follow button and the countdown; closes the stored id.
+     */
+    private fun hideAndClose() {
+        stopAutoHide()
+        visibility = View.GONE
+        viewModel.closeAttitudeSendAlertStatus(bid)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no callback outlives the window.
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun startAutoHide(millis: Long) {
+        stopAutoHide()
+        if (millis <= 0) return
+        remainingMillis = millis
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (remainingMillis <= 0 || autoHideDeadline > 0) return
+        autoHideDeadline = SystemClock.uptimeMillis() + remainingMillis
+        postDelayed(autoHideRunnable, remainingMillis)
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideDeadline <= 0) return
+        removeCallbacks(autoHideRunnable)
+        // At least 1, because 0 would mean that no countdown is pending.
+        remainingMillis = (autoHideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoHideDeadline = 0
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        remainingMillis = 0
+        autoHideDeadline = 0
     }
 
     fun setColorStyle() {
